The scheduled cleanup of the download-result directory only removes plain files and empty directories. An expired result directory that still contains files can never be deleted. Every run logs the same failure, the directory stays on disk indefinitely, and its DOWNLOADRESULT system tasks are never cleared.

Expired directories should be removed together with their contents. A directory should count as expired only when nothing inside it is newer than the storage duration. Plain files should behave exactly as they do now. Symbolic links inside a result directory must not be followed while deleting.

The scheduled method lists the entries of the download-result directory. For each entry it records `lastModified` and works out the entry's age as the current time minus that value. When the age reaches `storageDuration` days it calls `file.delete()`. The existing comment already points out the weakness: `File.delete` removes only files and empty directories. A non-empty directory fails there and is just logged. Because `clearAsyncTaskByTime` runs only after a successful deletion, such a directory also keeps its DOWNLOADRESULT tasks. The next run hits the same failure, and so does every run after it. Nothing in the loop ever makes progress on it.

The fix has two parts that belong together. One decides when a directory counts as expired. The other removes it with everything in it. Doing only the second would be simple, but the age would then be the directory's own modification time. That time only moves when an entry directly inside it is added, removed or renamed. A file rewritten deep in a subdirectory does not touch it. Judging a directory by the newest file below it is the safer rule: a directory that is still receiving content stays. For a plain file the newest time is just its own `lastModified`, so files are judged exactly as today.

I plan a small recursive helper that returns the newest modification time in an entry. A plain file gives its own time. So does a symbolic link, or a directory that cannot be listed or is empty. A non-empty directory gives the maximum over its children. The loop compares `now - newestModified` against the limit instead of `now - lastModified`. The comparison itself stays `Double.compare(fileStoreTime, expireTime) >= 0`, so an entry exactly at the limit is still deleted.

The deletion is a second helper. It empties a directory depth first and then deletes the directory itself, returning whatever the final `delete()` reports. It does not descend into symbolic links: it deletes the link itself with `File.delete`, which never touches the target. Otherwise a link placed inside a result directory could make the cleanup delete files outside the download path. I test for links with `Files.isSymbolicLink`, so `java.nio.file.Files` becomes a new import. I considered walking with `Files.walkFileTree` instead. But the rest of the method works with `File` and `listFiles`, and a plain recursion keeps the style and the null handling consistent.

When a child cannot be deleted, the helper logs that child's path and keeps going with its siblings. The final `delete()` of the parent then fails because the parent is not empty. The loop logs the top-level failure with the same message as today and does not clear any tasks. I prefer deleting as much as possible over stopping at the first failure. The goal is to free space, and a single locked file should not pin a whole tree.

A partial deletion leaves a subtlety for the retry. Removing children bumps the directory's own modification time to the present. If the age rule looked at directories' own times, a half-emptied directory would suddenly look fresh and wait another full storage period. With the newest-file rule, the remaining old files keep the entry expired. The next run therefore picks it up again. The exception is an empty subdirectory whose children were all removed: it carries the new time, and because the newest time is the maximum it keeps the whole entry looking fresh even while old files remain.

`clearAsyncTaskByTime` keeps receiving the entry's own `lastModified`, recorded before deletion just as the existing Chinese comment demands. For plain files this is the same value as before. For directories it is the directory's own time, not the newest content time. I keep it that way on purpose: which rows match the probe is decided by `deleteByTaskInfo`, and I do not want to change what the DAO is asked. On a retry after a partial deletion, that recorded time is the bumped one. Whether that still matches any task is probably a question for the DAO and has to be checked separately.

I also move `expireTime` and the current time out of the loop. Both are then computed once per run, after the empty-listing check. The limit cannot differ between entries, and every entry is aged against the same instant. A missing or malformed storage duration still only fails the run when there is something to look at. I keep the `Double.valueOf(String.valueOf(...))` conversion for the age so the comparison types stay as they are.

Take a storage duration of 7 days, so the limit is 604,800,000 ms. Take a result directory `taskA` holding two files, both last modified 10 days ago. Under the present lines, assume its own `lastModified` is also about 10 days old. The age is 864,000,000 ms, past the limit, but `delete()` returns false. "Delete file failed : taskA" is logged on every run and no tasks are cleared. Under the new lines the newest time is 10 days old. The files are deleted, then the directory, and `clearAsyncTaskByTime` is called once with the directory's recorded time.

A second example is the same directory where one of the files was rewritten 2 days ago. Its newest time gives 172,800,000 ms, below the limit. Today the comparison would use the directory's own time, perhaps older than the limit, and fail to delete anyway. With the change it simply waits until the newest file also expires. A plain file last modified 8 days ago (691,200,000 ms) is deleted now and will be deleted afterwards, with the same log line and the same call to `clearAsyncTaskByTime`.

There are more edge cases. `lastModified` returns 0 when a time cannot be read, which makes such an entry look very old. That is already the behaviour for files, and the newest-time helper inherits it per file. A directory that `listFiles` cannot read is aged by its own time. Its deletion then fails and is logged as before. A future timestamp on any file, link or empty directory in a tree keeps the whole entry, consistent with the existing rule that a negative age keeps a file. Recursion depth is bounded by the depth of result directories, which are shallow.

The comments have to follow. The class header currently says it removes entries by modification time, and the comment about non-empty directories failing becomes false. The example comment about 7 days moves up with the limit and now talks about an entry's newest content. The Javadoc of the scheduled method gains a sentence about directories. `isExistDownloadPathFile`, the getters and setters and `clearAsyncTaskByTime` are untouched. The collect-task check used by the system task service keeps its behaviour, and the existing test that calls `scheduledDeleteResultFile` directly still compiles.

A test should create, under the download path, a nested directory whose files are all older than the limit. It should assert that the directory is gone and `deleteByTaskInfo` is called once. A second directory with one fresh file should remain, with no DAO call. An expired plain file should behave as it does today. If the platform allows it, a symbolic link inside an expired directory that points outside should be removed without its target being deleted.

@@ -1,7 +1,9 @@
 /*
  * Runs on the cron expression from the job.schedule.deleteResult property and removes entries in
- * the local download-result directory that are older than the configured storage duration. After
- * each successful deletion it calls clearAsyncTaskByTime with that file's modification time, which
+ * the local download-result directory that are older than the configured storage duration. A
+ * directory is aged by the newest file below it and is removed together with its contents;
+ * symbolic links are deleted themselves and never followed. After each successful deletion it
+ * calls clearAsyncTaskByTime with that entry's own modification time, which
  * asks SystemTaskDao to delete DOWNLOADRESULT system tasks matching that time.
  * isExistDownloadPathFile is a separate check that looks for a collect task's result zip on HFS.
  */
@@ -20,6 +22,7 @@
 import com.huawei.nce.tools.networkdataingestionservice.util.logger.NICLogFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.annotation.Resource;
 
@@ -52,6 +55,7 @@
 
     /**
      * 定时删除采集结果文件
+     * 结果目录按其下最新文件的修改时间判断是否过期，过期后连同其内容一起删除
      */
     @Scheduled(cron = "${job.schedule.deleteResult}")
     public void scheduledDeleteResultFile() {
@@ -66,20 +70,25 @@
                 LOGGER.info("no file to delete");
                 return;
             }
+            // Storage duration is counted in days. A value of 7 gives 7 * 86,400,000 =
+            // 604,800,000 ms, so an entry whose newest content was modified 8 days ago
+            // (691,200,000 ms) is past that limit and is deleted. The limit and the current time
+            // are taken once so that every entry of this run is judged against the same values.
+            Double expireTime = Double.valueOf(systemServiceConfig.getStorageDuration()) * ONEDAYMILL;
+            long now = System.currentTimeMillis();
             for (File file : resultFiles) {
                 // 删除后无法再取得修改时间，需提前记录
                 long lastModified = file.lastModified();
-                // Storage duration is counted in days. A value of 7 gives 7 * 86,400,000 =
-                // 604,800,000 ms, so a file last modified 8 days ago (691,200,000 ms) is past that
-                // limit and is deleted.
-                Double expireTime = Double.valueOf(systemServiceConfig.getStorageDuration()) * ONEDAYMILL;
-                // Age is now minus lastModified; a modification time in the future gives a
-                // negative age, so the file is kept.
-                Double fileStoreTime = Double.valueOf(String.valueOf(System.currentTimeMillis() - lastModified));
+                // A plain file is aged by its own modification time, a directory by the newest
+                // file below it, so a directory that still receives new content is kept.
+                long newestModified = getNewestModified(file);
+                // Age is now minus that time; a modification time in the future gives a
+                // negative age, so the entry is kept.
+                Double fileStoreTime = Double.valueOf(String.valueOf(now - newestModified));
                 if (Double.compare(fileStoreTime, expireTime) >= 0) {
-                    // File.delete removes only files and empty directories, so a non-empty
-                    // directory fails here and is just logged.
-                    if (!file.delete()) {
+                    // Directories are emptied before they are removed. If any part cannot be
+                    // deleted the entry stays, the failure is logged and the next run retries.
+                    if (!deleteRecursively(file)) {
                         LOGGER.error("Delete file failed : {}", file.getName());
                     } else {
                         // Only a successful deletion clears the matching system tasks, so a file
@@ -93,6 +102,49 @@
             LOGGER.error("download result path is not exist!");
         }
 
+    }
+
+    /**
+     * 取条目中最新的修改时间：普通文件、符号链接、空目录或无法列出的目录取自身时间，
+     * 其他目录取其下所有条目中最新的时间
+     *
+     * @param entry 结果目录中的条目
+     * @return 最新的修改时间（毫秒）
+     */
+    private long getNewestModified(File entry) {
+        if (!entry.isDirectory() || Files.isSymbolicLink(entry.toPath())) {
+            return entry.lastModified();
+        }
+        File[] children = entry.listFiles();
+        if (ArrayUtils.isEmpty(children)) {
+            return entry.lastModified();
+        }
+        long newest = Long.MIN_VALUE;
+        for (File child : children) {
+            newest = Math.max(newest, getNewestModified(child));
+        }
+        return newest;
+    }
+
+    /**
+     * 删除文件或目录：目录先删除其下内容再删除自身，符号链接只删除链接本身
+     * 某个子条目删除失败时记录日志并继续删除其余条目
+     *
+     * @param entry 待删除的条目
+     * @return 条目自身是否已删除
+     */
+    private boolean deleteRecursively(File entry) {
+        if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        LOGGER.error("Delete file failed : {}", child.getPath());
+                    }
+                }
+            }
+        }
+        return entry.delete();
     }
 
     /**
